The mHealth layout tests each pin a single happy case. The directory test builds a tree with only one hour folder and one file, so the listing check never has to deal with several files or their order. It also never shows that a broken tree passes again once the stray file is gone. Only the participant accessor is tried on a path without the leading slash. The name tests miss a truncated timestamp, and the zip tests never try plain text or an empty file. These cases should be pinned so that changes to the pattern or the tree walk cannot slip through.

The test class covers four things: the file name pattern, values read back from a path, whole-directory checks together with file listing, and zip detection. Each is pinned mostly by one example. The directory test creates `P001/MasterSynced/2015/05/20/09`, puts one file named `NAME` there, and checks that `isMHealthDirectory` accepts the tree. It then checks that `listFilesBelow` returns exactly one slash-led relative path, that a `notes.txt` beside the file fails the tree, and that `deleteFromDisk` removes the participant folder. With one file, the list equality cannot show whether the walk visits every hour folder or what happens to order once there are two entries.

The gap I most want to close is the listing. Once the tree has two hour folders, `listFilesBelow` has to walk sibling directories. The order it returns them in probably depends on what the file system hands back, and the test has no reason to promise an order. So I create a second folder `10` beside `09`. In it goes a file whose name is `NAME` with its timestamp moved into that hour: `2015-05-20-09-59-59-933` becomes `2015-05-20-10-00-00-000`. I keep the timestamp inside the folder's hour so that the tree stays valid even if the directory check compares the two, which it may well do. Before comparing, I sort the collected list with `Collections.sort`. That needs an import of `java.util.Collections`.

Under the present lines, `below` holds one string, "/P001/MasterSynced/2015/05/20/09/" followed by `NAME`. With the new setup and the sort, it holds that string followed by "/P001/MasterSynced/2015/05/20/10/" and the renamed file. "09" sorts before "10" character by character, so the expected list is written in that order. On top of the list, I read `getHourBucket` back from each listed entry and expect "09" and "10". This ties the listing's output format to the accessor's input format, which is the form an upload check probably passes between them.

I considered keeping the single-file tree and adding a separate test for the two-folder case. The directory test is already built as a sequence of steps on one tree, and the file header says so. A second tree would repeat the setup, and the steps that break the tree would not run against both folders. Widening the existing tree keeps one sequence and makes every later step count for the larger layout. I adjust the header comment to say the tree has two hour folders and is broken and mended in turn.

The mending step follows the stray-file check. Today the test creates `notes.txt`, sees the tree fail, and goes straight to deletion. I delete `notes.txt` again and expect `isMHealthDirectory` to return true. This shows the failure came from that one file and not from something left behind by the earlier checks. I then put a `notes.txt` in the second hour folder and expect the tree to fail again. That pins down that the check looks into every hour folder and not just the first it meets. The `deleteFromDisk` step stays last and still removes the whole `P001` folder, stray file included.

In the accessor test, only `getParticipantIdBucket` is tried on the path without its leading slash. The comment "The leading slash is optional" reads as a claim about the path layout as a whole, not about one accessor. I add checks that `getHourBucket`, `getFileSensorType`, `getFileSensorId` and `getFileMHealthTimezone` give the same values on `path.substring(1)` as on the full path: "09", "ActigraphGT3XPLUS", "NEO1-AccelerationCalibrated" and "M0430". I pick these four because they cover the folder part, the start of the name, a dash-joined middle part and the end of the name. If the accessors share one parse, as they probably do, this costs little. If one of them anchors on a leading slash, it shows.

For names, the present false cases change the extension, the timezone letter and the kind. None of them touches the timestamp, which is the longest and most rigid part. I add a name whose milliseconds are dropped. Replacing "-933-M0430" with "-M0430" leaves a timestamp of "2015-05-20-09-59-59" and should be rejected, since the pattern expects a millisecond field before the timezone code. I also check that the hour folder path itself, "/P001/MasterSynced/2015/05/20/09/", is not taken as a file name. This guards against a match that only looks at the directory part of a path, given that the full-path case is accepted today.

For zip detection, the present cases are a real zip and a two-byte "PK" file. That leaves out the two most common non-zip inputs an upload might meet: an ordinary text file and an empty file. I write "hello, world" with `Files.writeString`, which needs no new import since `Files` is already imported. I expect `isZipFile` to return false. An empty file made with `createNewFile` must be false as well. It is shorter than the two-byte file that already fails, so if that check held and this one did not, the length handling would be wrong.

Edge cases I am careful about: the second file name must really differ from the first and still pass the name check. Only the timestamp changes, so the sensor type, data type, version, sensor id and timezone parts stay exactly as in `NAME`. The second `notes.txt` is created after the first has been removed, so the failure it causes cannot come from the first. The sort runs on a mutable `ArrayList`, so `Collections.sort` is safe there. `List.of` is used only for the expected value.

Nothing outside this test class changes. No method of `MHealthUtils` or `FileUtils` is added or called in a new way: every call takes the same argument types it takes today. Every existing assertion but the listing check stays. The single-entry listing check becomes a two-entry check, which is strictly tighter, and every earlier check on the first file still runs against the same paths.

What these tests then pin down is this: the tree walk covers every hour folder, and its output can be fed back into the accessors. One stray file anywhere fails the tree, and removing it restores the pass. The accessors do not depend on a leading slash. The timestamp is checked to the millisecond. Neither plain text nor an empty file is mistaken for a zip.

@@ -2,7 +2,8 @@
  * Pins the file name pattern and folder layout that mHealth uploads are checked against. It covers
  * name checks, values read back from a path, whole-directory checks, listing files below a root,
  * and zip detection. The directory test builds a participant/MasterSynced/year/month/day/hour tree
- * in a temporary folder and then breaks it step by step, so the order of its steps matters.
+ * with two hour folders in a temporary folder, then breaks and mends it step by step, so the order
+ * of its steps matters.
  */
 package com.belvero.spades.sdk.utils;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +44,10 @@
         // .csv.gz.
         assertFalse(MHealthUtils.isMHealthFilename(NAME.replace(".csv.gz", ".csv")));
         assertFalse(MHealthUtils.isMHealthFilename(NAME.replace("-M0430", "-Z0430")));
+        // A timestamp without its milliseconds breaks the pattern as well.
+        assertFalse(MHealthUtils.isMHealthFilename(NAME.replace("-933-M0430", "-M0430")));
+        // An hour folder on its own is not a file name.
+        assertFalse(MHealthUtils.isMHealthFilename("/P001/MasterSynced/2015/05/20/09/"));
         assertFalse(MHealthUtils.isMHealthFilename(NAME.replace(".sensor.", ".log.")));
     }
 
@@ -51,6 +57,12 @@
         assertEquals("P001", MHealthUtils.getParticipantIdBucket(path));
         // The leading slash is optional.
         assertEquals("P001", MHealthUtils.getParticipantIdBucket(path.substring(1)));
+        // The other accessors read the same values from the path without its leading slash.
+        String relative = path.substring(1);
+        assertEquals("09", MHealthUtils.getHourBucket(relative));
+        assertEquals("ActigraphGT3XPLUS", MHealthUtils.getFileSensorType(relative));
+        assertEquals("NEO1-AccelerationCalibrated", MHealthUtils.getFileSensorId(relative));
+        assertEquals("M0430", MHealthUtils.getFileMHealthTimezone(relative));
         assertEquals("09", MHealthUtils.getHourBucket(path));
         assertEquals("ActigraphGT3XPLUS", MHealthUtils.getFileSensorType(path));
         assertEquals("AccelerationCalibrated", MHealthUtils.getFileDataType(path));
@@ -70,6 +82,11 @@
         File hour = tmp.resolve("P001/MasterSynced/2015/05/20/09").toFile();
         hour.mkdirs();
         new File(hour, NAME).createNewFile();
+        // A second hour folder holds a file whose timestamp falls in that hour.
+        File nextHour = tmp.resolve("P001/MasterSynced/2015/05/20/10").toFile();
+        nextHour.mkdirs();
+        String nextName = NAME.replace("2015-05-20-09-59-59-933", "2015-05-20-10-00-00-000");
+        new File(nextHour, nextName).createNewFile();
         assertTrue(MHealthUtils.isMHealthDirectory(tmp.toString()));
         // A relative path to the same tree passes too.
         assertTrue(MHealthUtils.isMHealthDirectory(Path.of("").toAbsolutePath().relativize(tmp).toString()));
@@ -78,11 +95,23 @@
 
         List<String> below = new ArrayList<>();
         FileUtils.listFilesBelow(tmp.toString(), below);
-        // Listed paths are relative to the root and start with a slash.
-        assertEquals(List.of("/P001/MasterSynced/2015/05/20/09/" + NAME), below);
+        // Listed paths are relative to the root and start with a slash. The listing order is not
+        // promised, so it is sorted before the comparison.
+        Collections.sort(below);
+        assertEquals(List.of("/P001/MasterSynced/2015/05/20/09/" + NAME,
+                "/P001/MasterSynced/2015/05/20/10/" + nextName), below);
+        // Each listed path reads back its own hour folder.
+        assertEquals("09", MHealthUtils.getHourBucket(below.get(0)));
+        assertEquals("10", MHealthUtils.getHourBucket(below.get(1)));
 
         // One file outside the pattern is enough to fail the whole tree.
         new File(hour, "notes.txt").createNewFile();
+        assertFalse(MHealthUtils.isMHealthDirectory(tmp.toString()));
+        // Removing the stray file makes the tree pass again.
+        new File(hour, "notes.txt").delete();
+        assertTrue(MHealthUtils.isMHealthDirectory(tmp.toString()));
+        // A stray file in the second hour folder fails the tree just the same.
+        new File(nextHour, "notes.txt").createNewFile();
         assertFalse(MHealthUtils.isMHealthDirectory(tmp.toString()));
         // deleteFromDisk removes a folder together with its contents.
         FileUtils.deleteFromDisk(tmp.resolve("P001").toFile());
@@ -101,5 +130,13 @@
         // The two signature letters alone are too short to pass the check.
         Files.write(shortFile.toPath(), new byte[] {'P', 'K'});
         assertFalse(FileUtils.isZipFile(shortFile));
+        // Plain text of ordinary length is not a zip, whatever its name.
+        File text = tmp.resolve("c.zip").toFile();
+        Files.writeString(text.toPath(), "hello, world");
+        assertFalse(FileUtils.isZipFile(text));
+        // An empty file is not a zip either.
+        File empty = tmp.resolve("d.zip").toFile();
+        empty.createNewFile();
+        assertFalse(FileUtils.isZipFile(empty));
     }
 }
